Creating an order and logging in with a code are requests that must not reach the server twice, yet today a single call can be sent again behind the caller's back, for instance when a reused connection breaks before the answer or the server replies 408. That can leave a second order, or spend a login code whose answer was lost.

Make loginByWxCode, createAliOrder and createWxOrder deliver their request at most once. If that one sending fails, or is answered with a demand to repeat or redirect the same POST, callers should get the failure. All other calls keep recovering as they do now.

Every POST here goes through post, which turns the map into a JSON string and hands OkHttp an ordinary request body. An ordinary body can be written any number of times, and OkHttp takes that as permission. By default its retry logic repeats a request without telling anyone in several cases: a pooled connection that breaks after the request went out but before the answer came, a 408 reply, and a 503 with a Retry-After of zero. The caller sees only the last result.

For a lookup this is welcome. For createAliOrder and createWxOrder it is not, because the server may have handled the first sending before the connection died, and the second then asks for another order. loginByWxCode has the same weakness in another form: the code is probably good for one exchange, so a repeat can come back as a refusal although the first sending succeeded. In both cases the fault lies in how the body is described to OkHttp, not in the paths or the fields.

A concrete case is createAliOrder(context, "7", "2") against a server that answers the first POST with a plain 408 and the next with 200. Under the present lines OkHttp sends {"memberId":"7","priceId":"2"} twice and the caller receives the second answer, with no hint of the first. With the new lines the same body goes out once, and the 408 is the final response. call probably turns a status like that into an error result already, so I expect no change there.

The second case is a reused connection that drops just after createWxOrder has written its body. Today OkHttp opens a fresh connection and posts the order again. Afterwards the IOException ends the call. The caller is then honestly unsure whether the order exists, but that is better than having two orders and believing there is one.

The obvious alternative is a second client with retryOnConnectionFailure switched off. I decide against it because it is wrong in both directions. It also stops OkHttp from trying another address of the host when a connect fails, which is harmless since nothing has been sent yet, and it does not cover the 503 case. Switching it off on the shared client would in addition take recovery away from every read.

OkHttp has a more exact tool: a request body can declare itself one-shot through isOneShot. The retry logic then refuses to repeat the request once sending has begun, and it refuses any follow-up that would carry the same body, while connect failures before that point may still move on to the next address. toRequestBody offers no way to set this, so I need a small RequestBody of my own that wraps the normal one. It must pass on contentLength as well as contentType, because the default length of -1 would switch the upload to chunked encoding and change what the server receives.

The choice belongs at the endpoint, since only the endpoint knows whether repeating is safe. I give post a parameter that defaults to the present behaviour, and the three methods that need a single sending ask for it. Their public signatures stay as they are, so LoginActivity and PayActivity keep calling them in the same way. The type token stays inside post, so decoding is untouched.

I leave loginByQq alone, since it sends an openid and an access token rather than a one-time code, and presenting those again should be harmless. queryPayResult only asks about an existing orderNo, so a silent repeat is useful there, and the user lookup is likewise a read. I do not want to make these more fragile for the sake of uniformity.

One side effect deserves stating. A 307 or 308 redirect asks for the same POST at a new address, and a one-shot body rules that out, so for these three methods such a redirect becomes the final response. That follows from the promise to send the body once, and an API that creates orders has little reason to redirect them. This does not protect against a user pressing the button again after an error; only the server can recognise two separate calls as one purchase.

A test should have a local server answer 408 once and 200 afterwards, and count the requests. Each of createAliOrder, createWxOrder and loginByWxCode should produce exactly one request and a result carrying an error, while queryPayResult under the same script should produce two requests and a good answer. It is also worth checking that the single request still arrives with a Content-Length header and the JSON content type, since the wrapper is the one place where those could get lost.

@@ -27,8 +27,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import result.ApiResult
 import java.io.IOException
 import java.lang.reflect.Type
@@ -52,7 +54,9 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     /**
      * One client serves every call, so connections are pooled; a connect or read that takes over
-     * 10 seconds ends in onFailure with an IOException.
+     * 10 seconds ends in onFailure with an IOException. OkHttp may also send a request again by
+     * itself, for instance when a pooled connection breaks before the answer or the server
+     * answers 408. Reads can bear that; a POST that must not be repeated passes once = true.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -67,19 +71,28 @@
 
     fun getUserInfo(memberId: String?) = userInfo(memberId)
 
+    /**
+     * Sent at most once: the first sending may use up the code, and a silent repeat would then
+     * report a failed login in place of the lost answer.
+     */
     fun loginByWxCode(context: Context, code: String) =
-        post<LoginBean>("api/login/wx", mapOf("code" to code))
+        post<LoginBean>("api/login/wx", mapOf("code" to code), once = true)
 
     fun loginByQq(openid: String, login: QQLogin, accessToken: String) =
         post<LoginBean>("api/login/qq", mapOf("openid" to openid, "accessToken" to accessToken, "info" to login))
 
     fun getPrices() = get<ArrayList<PriceBean>>("api/prices")
 
+    /**
+     * Sent at most once, like createWxOrder: each request that reaches the server may create an
+     * order. After an error the order may or may not exist.
+     */
     fun createAliOrder(context: Context, memberId: String, priceId: String) =
-        post<PayAliInfoBean>("api/order/ali", mapOf("memberId" to memberId, "priceId" to priceId))
+        post<PayAliInfoBean>("api/order/ali", mapOf("memberId" to memberId, "priceId" to priceId), once = true)
 
+    /** Sent at most once, for the reason given at createAliOrder. */
     fun createWxOrder(context: Context, memberId: String, priceId: String) =
-        post<PayWxInfoBean>("api/order/wx", mapOf("memberId" to memberId, "priceId" to priceId))
+        post<PayWxInfoBean>("api/order/wx", mapOf("memberId" to memberId, "priceId" to priceId), once = true)
 
     fun queryPayResult(context: Context, memberId: String, orderNo: String) =
         post<PayRulsetBean>("api/order/query", mapOf("memberId" to memberId, "orderNo" to orderNo))
@@ -97,8 +110,34 @@
     private inline fun <reified T> get(path: String) =
         call<T>(Request.Builder().url(url(path)).build(), object : TypeToken<ApiResponse<T>>() {}.type)
 
-    private inline fun <reified T> post(path: String, body: Map<String, Any?>) = call<T>(
-        Request.Builder().url(url(path)).post(gson.toJson(body).toRequestBody(jsonType)).build(),
+    /**
+     * Wraps a body so that OkHttp writes it no more than once. Failing to connect may still lead
+     * to another address of the host, as nothing has been sent by then; after that, neither a
+     * broken connection nor an answer such as 408, 503 or 307 makes OkHttp send the body again.
+     */
+    private class SingleSendBody(private val body: RequestBody) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        // Without the length OkHttp would switch to a chunked upload.
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = true
+
+        override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
+    }
+
+    private fun jsonBody(body: Map<String, Any?>, once: Boolean): RequestBody {
+        val json = gson.toJson(body).toRequestBody(jsonType)
+        return if (once) SingleSendBody(json) else json
+    }
+
+    /**
+     * once is for requests that change something on the server each time they arrive; the others
+     * leave OkHttp free to repeat them.
+     */
+    private inline fun <reified T> post(path: String, body: Map<String, Any?>, once: Boolean = false) = call<T>(
+        Request.Builder().url(url(path)).post(jsonBody(body, once)).build(),
         object : TypeToken<ApiResponse<T>>() {}.type
     )
 
